The confirm button on the address confirmation screen is always active. Tapping it with the extra details empty only shows an error, and details made of nothing but spaces are accepted and saved. Confirm should only be possible once real details are entered.

Right now `btnConfirm` is enabled from the start. The only safeguard is inside its click listener, which tests `edAddressInfo.getText().toString().isEmpty()`. An empty field leads to `onShowErrorMessage` with `address_extra_should_fill`. A field holding only spaces is not empty, so it reaches `mPresenter.addCustomerAddress`. The comment above the check says so outright. The user gets no hint ahead of time that the details are required, and blank details can be saved.

I want the button state to follow the field. A `TextWatcher` on `edAddressInfo` does this: its `afterTextChanged` enables `btnConfirm` only when the trimmed text is non-empty, and the button starts disabled. I am keeping the check in the click listener as a second line of defence, but it now tests `addressExtraInfo.trim()`. That keeps the rule in both places the same, and the comment above it has to be rewritten to match. I considered only trimming inside the listener, but then the user still learns the rule only after tapping. Disabling the button is the small feature here. The value passed to the presenter stays untrimmed, so what gets stored does not change for valid input.

After a configuration change, the EditText probably restores its text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button should come back enabled when details were already typed. This needs checking on rotation. The listener is registered after `ButterKnife.bind`, so `btnConfirm` and `edAddressInfo` are already bound when it runs. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Take the input "   ". Today the button is enabled and a tap saves "   ". With the new lines the button stays disabled, and even a forced click shows the error. Take "2nd floor". Today and afterwards alike, a tap calls `addCustomerAddress` with "2nd floor". A test should confirm three things: the button is disabled at start, it stays disabled after typing whitespace, and it becomes enabled once a non-blank character is typed.

@@ -7,6 +7,8 @@
 package com.selbevex.xec.ui.address.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +52,29 @@
         final Bundle extras = getIntent().getExtras();
         txtAddress.setText(extras.getString("address_name"));
 
+        btnConfirm.setEnabled(false);
+        edAddressInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         btnConfirm.setOnClickListener(view -> {
             String address = txtAddress.getText().toString();
             String addressExtraInfo = edAddressInfo.getText().toString();
 
-            // Empty extra details block the save and show an error message instead;
-            // whitespace-only text passes this check.
-            if (!edAddressInfo.getText().toString().isEmpty()) {
+            // Empty or whitespace-only extra details block the save and show an error message
+            // instead; the button is also kept disabled until real details are typed.
+            if (!addressExtraInfo.trim().isEmpty()) {
                 mPresenter.addCustomerAddress(address, addressExtraInfo, AddressActivity.selectedCity.getId());
             } else {
                 onShowErrorMessage(getString(R.string.address_extra_should_fill));
